All three speed readings, average, current and maximum, come back only in meters per second, and a comment in the class tells callers to multiply by 3.6 themselves to get km/h. A speedometer almost always shows km/h or mph, so every screen has to repeat that conversion and can easily miss one reading. Let the caller choose meters per second, kilometers per hour or miles per hour once, read the choice back, and get all three speeds in it. Meters per second stays the default, and a reset must not lose the choice.

The three speed getters, getAverageSpeed, getCurrentSpeed and getMaxSpeed, each hand back whatever the manager returns, and their documentation promises meters per second. The comment inside getCurrentSpeed goes one step further and explains how to get km/h: multiply by 3.6, so that 10 m/s shows as 36 km/h. That comment is the clearest sign of the gap. The class knows what its users need, and instead of doing it, it passes the arithmetic on to them.

The cost lies in how the work is spread. There are three readings, so a screen showing all of them needs the factor in three places, and a second screen needs it again. If one reading is missed, nothing fails: a maximum of 25 sits beside a current speed of 72 and simply looks odd. The advice also appears in one getter only, so someone who reads the average or maximum getter sees the unit in the documentation but no hint about converting it.

What I want is a setting that belongs to the library instance and applies to every speed it reports. Choosing it once is what makes the three readings agree with each other. I add a nested enum, SpeedUnit, with METERS_PER_SECOND, KILOMETERS_PER_HOUR and MILES_PER_HOUR, each carrying its multiplier from meters per second. A getter and a setter on the library expose the choice.

The obvious alternative is a separate getter for each unit, or a unit argument on each existing one. Separate getters turn three methods into nine, and the set grows again with every unit. An argument leaves the caller responsible for passing the same unit everywhere, which is the very mistake I want to rule out. The class already holds its options behind setters, such as the minimum distance and the speed mode, so one more option of that sort fits what a user of the class expects.

I also consider putting the unit into StatisticsManager, since the other settings go there. I decide against it. The manager takes in positions and probably compares or accumulates speeds as it goes, for instance to keep a maximum. If the unit lived in that arithmetic, changing it halfway through a trip could compare a number in km/h with one in m/s. Converting only as a value leaves the library keeps the measurements in one unit throughout, and the conversion has no state of its own to go wrong.

That means a change of unit takes effect on the next read, including for readings built up earlier. Suppose the manager holds a maximum of 25 m/s. Today getMaxSpeed gives 25. With KILOMETERS_PER_HOUR selected it gives 90, and if the caller then switches to MILES_PER_HOUR the same maximum reads about 55.92, with no new position needed. A toggle in a settings screen can therefore simply set the unit and redraw.

For a current speed of 12.5 m/s, the present code returns 12.5 and leaves the caller to work out 45. With the new lines the default still returns 12.5, km/h returns 45, and mph returns about 27.96. The mph factor is 2.2369363, the inverse of 0.44704 meters per second per mile per hour, written to the precision a float can hold. The getters already return float, so I keep the arithmetic in float and leave the return types alone.

Existing callers must notice nothing. Any code that follows the current comment probably multiplies by 3.6 on its own, and it would be wrong by that factor if the default moved. So the field starts at METERS_PER_SECOND, whose factor is 1, and multiplying a float by 1 returns the same value. Only a caller that picks another unit sees different numbers, and such a caller has to drop its own conversion when it does so.

Reset needs a deliberate decision. The unit sits in the library, and reset forwards to the manager, so the choice survives without any extra code. I think that is right: clearing a trip is about measurements, while the unit is about how a person likes to read them, and falling back to m/s after each trip would be a surprise. Since it is a question a reader will ask, I state it in the documentation of reset.

The setter returns the instance, as setMinDistance does, so the unit can be chosen in the same chain when the library is set up. setSpeedMode keeps its void return, because altering it is a separate matter. The comment in setMinDistance lists which setters can be chained, so I add the speed unit one to that list to keep it complete. The new setter does no checking of its argument, in line with setSpeedMode beside it, so passing null would only surface when a speed is next read.

Several existing comments stop being true and have to follow. The note on the manager field says every getter and setter delegates to it, which no longer holds once the unit is stored in the library. The three getters promise meters per second in both their summary and their return line. The advice to multiply by 3.6 would be harmful to someone who has already selected km/h, so it becomes a remark on where the conversion starts from, with the 36 km/h example kept.

One thing still has to be checked: what SpeedMode means. From its name and its place among the settings it probably selects how speed is determined rather than how it is expressed, and the getters document meters per second regardless of it. If some mode did return another unit, the factors here would be applied to the wrong base. I keep the two concepts apart, since folding units into SpeedMode would force one choice to carry two unrelated meanings.

A test should first pin the default: a fresh instance reports METERS_PER_SECOND from getSpeedUnit, and its speeds equal the manager's. Then, with positions that give a known speed, it should read all three getters in each unit and compare them within a small float tolerance, because the value of the feature is that none of them is left out. Two further cases are worth having: switching units between two reads without a new position, and calling reset after choosing mph and finding mph still selected.

@@ -7,41 +7,76 @@
  */
 public final class StatisticsLibrary {
     /**
-     * Every getter and setter delegates here, so each value reflects the manager's state at the
-     * time of the call.
+     * Unit in which the speed getters report their values
+     */
+    public enum SpeedUnit {
+        /**
+         * Meters per second, the unit speeds are measured in
+         */
+        METERS_PER_SECOND(1f),
+
+        /**
+         * Kilometers per hour
+         */
+        KILOMETERS_PER_HOUR(3.6f),
+
+        /**
+         * Miles per hour
+         */
+        MILES_PER_HOUR(2.2369363f);
+
+        private final float factor;
+
+        SpeedUnit(float factor) {
+            this.factor = factor;
+        }
+
+        private float fromMetersPerSecond(float speed) {
+            return speed * factor;
+        }
+    }
+
+    /**
+     * Measurements and all other settings live here, so each value reflects the manager's state at
+     * the time of the call. Only the speed unit is kept in this class.
      */
     private final StatisticsManager statisticsManager;
+
+    /**
+     * Applied to speeds as they are read; the manager itself works in meters per second.
+     */
+    private SpeedUnit speedUnit = SpeedUnit.METERS_PER_SECOND;
 
     public StatisticsLibrary() {
         statisticsManager = new StatisticsManager();
     }
 
     /**
-     * Retrieve average speed, in meters per second
+     * Retrieve average speed, in the selected {@link SpeedUnit speed unit}
      *
-     * @return average speed, in meters per second
+     * @return average speed, in meters per second unless another unit is set
      */
     public float getAverageSpeed() {
-        return statisticsManager.getAverageSpeed();
+        return speedUnit.fromMetersPerSecond(statisticsManager.getAverageSpeed());
     }
 
     /**
-     * Retrieve current speed, in meters per second
+     * Retrieve current speed, in the selected {@link SpeedUnit speed unit}
      *
-     * @return current speed, in meters per second
+     * @return current speed, in meters per second unless another unit is set
      */
     public float getCurrentSpeed() {
-        // Speeds are in meters per second; multiply by 3.6 for km/h, so 10 m/s shows as 36 km/h.
-        return statisticsManager.getCurrentSpeed();
+        // The manager reports meters per second; with km/h selected, 10 m/s is returned as 36.
+        return speedUnit.fromMetersPerSecond(statisticsManager.getCurrentSpeed());
     }
 
     /**
-     * Retrieve maximum speed, in meters per second
+     * Retrieve maximum speed, in the selected {@link SpeedUnit speed unit}
      *
-     * @return maximum speed, in meters per second
+     * @return maximum speed, in meters per second unless another unit is set
      */
     public float getMaxSpeed() {
-        return statisticsManager.getMaxSpeed();
+        return speedUnit.fromMetersPerSecond(statisticsManager.getMaxSpeed());
     }
 
     /**
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Retrieve current {@link SpeedUnit speed unit}
+     *
+     * @return {@link SpeedUnit Speed unit}
+     */
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
      * Process new position for speed calculations
      *
      * @param location New position
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Reset speedometer
+     * Reset speedometer. The selected {@link SpeedUnit speed unit} is kept.
      */
     public void reset() {
         statisticsManager.reset();
@@ -105,8 +149,8 @@
      * @return This {@link StatisticsLibrary instance}, for chaining capabilities
      */
     public StatisticsLibrary setMinDistance(float minDistance) {
-        // The min distance and min time setters return this so they can be chained; setSpeedMode
-        // returns void and must be a separate call.
+        // The min distance, min time and speed unit setters return this so they can be chained;
+        // setSpeedMode returns void and must be a separate call.
         statisticsManager.setMinDistance(minDistance);
         return this;
     }
@@ -130,4 +174,16 @@
     public void setSpeedMode(SpeedMode speedMode) {
         statisticsManager.setSpeedMode(speedMode);
     }
+
+    /**
+     * Set the unit for average, current and maximum speed. Takes effect on the next read, also for
+     * speeds measured before the call.
+     *
+     * @param speedUnit Speed unit
+     * @return This {@link StatisticsLibrary instance}, for chaining capabilities
+     */
+    public StatisticsLibrary setSpeedUnit(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit;
+        return this;
+    }
 }
